The "me" page always shows "V1.0.3", whatever build is installed, so after a release the label can be wrong and a user who quotes it in feedback misleads us. Show the version name of the installed package with the same "V" in front, or the version code if the package has no version name.

Also let users hold the version label to copy one line with the version, the Android release and API level, and the device manufacturer and model, ready to paste into feedback. They should get a visible confirmation that the copy happened.

The version label gets its text from the literal "V1.0.3" in `onViewCreated`, and the comment above that line says it is not read from the installed package. The label is therefore right only while the build's version name happens to be 1.0.3. Nothing ties the two together, so a release that raises the version without touching this fragment shows the old number.

This matters most for the feedback row, which is wired right after the label. A useful report usually needs the app version, the Android release and the device, and the page offers only the first, in a form that can be wrong. Correcting the number and making these details easy to copy serve the same purpose, so I do both together.

For the version I ask the package manager for the package info of the context's own package and put "V" before `versionName`. I prefer this to a build-time constant because I would have to check that the module generates one, whereas the package manager describes what is actually installed. Asking for our own package name should never fail with a missing package, so I add no catch. `versionName` can be null, however, and then I use `versionCode`, because a number that identifies the build is more useful than an empty label or the stale literal. Both this field and the `getPackageInfo` overload with integer flags are deprecated on newer SDKs, so the function suppresses that warning.

With an installed version name of 1.0.4, the present line shows "V1.0.3" and the new one shows "V1.0.4". With 1.0.3 installed, both show "V1.0.3". With no version name and a version code of 7, the present line still shows "V1.0.3", while the new one shows "V7". The manifest's version name probably has no leading "V" of its own. That has to be checked, since otherwise the label would show the letter twice.

For copying I use a long press on `tvAppVersion`. An extra row would need a layout change, and prefilling the feedback screen would need `FeedbackActivity` to accept extra data, which is a larger agreement between two screens. The listener returns true, so the gesture counts as handled. The version string is read once and used for both the label and the copied text, so the two cannot disagree. On a device with Android 12, API 31, manufacturer "Example" and model "Phone 5", the clipboard receives "V1.0.4 / Android 12 (API 31) / Example Phone 5". Today a long press runs no code set up here.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user twice. Below 33 I show a toast containing the copied line itself. That lets the user see exactly what will be pasted, and it avoids adding an English sentence to a page that takes its title from string resources. It is also why the details stay on one line: recent releases cut toasts off after two lines of text. I write 33 as a number with a comment because the named constant exists only when compiling against a recent enough SDK.

The class comment mentions the version label without saying where its text comes from, so I extend it to cover the source of the version and the long press. The comment about the literal string becomes false and goes away with the literal. The fragment is still constructed with no arguments, which is how the pager adapter creates it.

A test should install package info with a version name other than 1.0.3 and expect that name on the label, then clear the name and expect the version code. It should also long-press the label and compare the clipboard text with the device's build values, once below API 33 with a toast and once at 33 without one. Any existing assertion on "V1.0.3" needs checking, because it would now depend on the version name of the build under test.

@@ -1,16 +1,23 @@
 /*
  * Shows the "me" page. It inflates the layout, sets the title and a version label, and wires three
  * rows. Two rows open InnerBrowserActivity with a title string and a fixed policy address, and the
- * third starts FeedbackActivity. The presenter is created in initPresenter, and this class makes
+ * third starts FeedbackActivity. The version label shows the version of the installed package, and
+ * a long press on it copies that version with the Android release and the device model, so that the
+ * user can paste them into feedback. The presenter is created in initPresenter, and this class makes
  * no other call on it.
  */
 package com.go.further.wifi.fragments.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import ads.adcore.HomeMePresenter
 import ads.adcore.HomeMePresenterImpl
@@ -45,6 +52,27 @@
     startActivity(Intent(requireContext(), FeedbackActivity::class.java))
   }
 
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    val context = requireContext()
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // A package may declare no version name, but it always has a version code.
+    return "V" + (info.versionName ?: info.versionCode.toString())
+  }
+
+  private fun copySupportDetails(version: String) {
+    val context = requireContext()
+    // Kept on one line, because recent Android releases cut a toast off after two lines.
+    val details = "$version / Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) / " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+    // From Android 13 (API 33) on, the system itself confirms a copy to the user.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -60,8 +88,12 @@
     binding.includeTitle.tvTitle.text = getString(R.string.txt_me)
     binding.tvPrivacy.setOnClickListener { openPrivacyPolicy(it) }
     binding.tvUserPolicy.setOnClickListener { openUserPolicy(it) }
-    // The version shown is a literal string set here, not read from the installed package.
-    binding.tvAppVersion.text = "V1.0.3"
+    val version = installedVersion()
+    binding.tvAppVersion.text = version
+    binding.tvAppVersion.setOnLongClickListener {
+      copySupportDetails(version)
+      true
+    }
     binding.tvFeedback.setOnClickListener { openFeedback(it) }
   }
 }
